Replay samples are accepted without any checks, and problems only show up later, or never. A third value outside the 16-bit range is silently wrapped when the replay is compressed, so 40000 comes back as -25536. A sample with fewer than three values, or a missing track or sample, is stored happily and then makes compress fail with an indexing or null error partway through writing. Bad samples should be refused as they enter, with a message naming the track and sample, and compress should never write altered values.

Today the class accepts replay data in two ways. One is the constructor that takes complete arrays. The other is setData, which writes a compression level and a track's sample array into arrays sized by the track-count constructor. Both store what they are given as is. Nothing looks at the samples until writeExternal runs inside compress. At that point every sample is assumed to have at least three entries, the first two are written with writeInt, and the third is written with writeShort.

That layout has two ways to go wrong. The quiet one is the third value. writeShort keeps only the low 16 bits, and readExternal reads the value back with readShort, which sign-extends it. The existing comment admits this: the value round-trips only within -32768 to 32767. A sample of {10, 20, 40000} compresses without complaint and decompresses as {10, 20, -25536}. Nobody is told, and the saved replay is simply different from the one that was recorded.

The loud one is shape. A sample such as {10, 20} passes setData and is only caught when writeExternal indexes position 2 and throws ArrayIndexOutOfBoundsException. A null track array, or a null row, turns into a NullPointerException in the same place. The game loop builds its track array with Arrays.copyOf(replay, frame + 1). If frame + 1 ever exceeds the length of replay, copyOf pads the end with null rows, and the failure appears far from its cause. In every case the exception names no track or sample, so the faulty data is hard to find.

I cannot fix this by changing the stored format. Saved replays and whatever else reads these bytes depend on the current order of ints and shorts. Widening the third value to an int would break every existing replay. So the format stays exactly as it is, and the fix is to refuse data the format cannot hold, instead of bending it. Clamping the third value is also possible, but it is still a silent alteration, only a smaller one. A replay that quietly differs from what was recorded is the very thing this work should remove.

I plan one private check that describes the first problem in a track and returns null when the track is fine. It reports a null track array, a null sample, a sample with fewer than three values, or a third value outside Short.MIN_VALUE to Short.MAX_VALUE. Each message names the track index and the sample index. A second check runs over the whole set. It first reports a missing data array or a missing level array, then asks the per-track check about each track in order. Returning a message rather than throwing inside the check lets each caller pick the right exception type.

setData runs the per-track check before it assigns anything. A rejected call therefore leaves both the track's samples and its compression level as they were. Today the level is written first, so a later failure could leave the level and the data out of step. setData throws IllegalArgumentException, because the fault lies in the argument. The array constructor runs the whole-set check and also throws IllegalArgumentException.

Validating on entry is not enough on its own. setData stores the caller's array as is, so the caller can still change a sample after handing it over. The no-argument constructor also leaves both arrays null. For that reason writeExternal runs the whole-set check before it writes its first int. When the check fails it throws IllegalStateException: by then the object, not an argument, is in a bad state. That exception comes out of compress unwrapped, just as today's ArrayIndexOutOfBoundsException does.

Because the check runs before any sample is written, no partial sample stream is ever produced. Only the object-stream and gzip headers reach the byte buffer, and compress throws it away as the exception unwinds. The comment next to writeShort is now wrong in its claim that large values come back changed. I will rewrite it to say that the low 16 bits are enough because the range was already checked.

I will leave samples with more than three values alone. writeExternal has always written only the first three. The game loop probably keeps a fixed row width for its frames, and rejecting longer rows could break a caller that works today. The new comments state that values beyond the third are not stored, so the limit is written down rather than enforced.

I will also leave a mismatch between the number of levels and the number of tracks alone. writeExternal writes the two counts separately and readExternal reads them separately, so the format allows different lengths. Refusing that case would be a new rule the format never had.

Three values per sample now appears in the validation, in the read-side allocation and in the comments. I will name it once as a private constant, VALUES_PER_SAMPLE, so that readExternal's new int[sizeReplay][3] and the check share the same number. The literal indexes 0, 1 and 2 in the read and write loops stay as they are, because they name specific positions, not a count.

readExternal otherwise stays as it is. Data written by the new writeExternal always passes the check, and old saved data has already been read through readShort. Whatever wrapped value it holds lies in the short range by construction, so re-saving it passes too.

The class header comment, the constructor's documentation and setData's documentation need new sentences explaining when samples are checked and what is refused.

Here is what callers will notice. The tests build the instance with the track-count constructor and hand it to ReplayData, which compresses it. Every track starts as an empty int[0][0], which passes the check, so those paths behave exactly as before. The game loop's setData call now fails immediately if its copy contains null rows or short rows. It also fails if a third value falls outside the short range. It is probably worth checking that the game loop's third values really are small, because until now such a value would have been saved wrapped without anyone knowing.

A test should cover several cases. setData with {10, 20, 40000} throws IllegalArgumentException and leaves the track's previous level and samples unchanged. setData with {10, 20} throws instead of failing later in compress. The boundary values 32767 and -32768 are accepted, and a compress and decompress round trip gives them back unchanged. A sample changed to 40000 after setData makes compress throw IllegalStateException. An instance built with the track-count constructor and never filled still compresses and decompresses to empty tracks with level 0.

@@ -4,6 +4,12 @@
  * either build it from complete arrays, or size it by track count, fill tracks with setData and
  * then call compress. decompress rebuilds an instance through readExternal, which reads the counts
  * and values in the order writeExternal wrote them.
+ *
+ * Samples are checked when they enter through the array constructor or setData, and again before
+ * writing, because the stored format cannot hold everything an int[] can: a track or sample must
+ * not be null, each sample needs at least three values, and the third must fit in a short. Data
+ * that breaks these rules is refused rather than written in altered form. Values beyond the third
+ * are not stored.
  */
 package com.quadebex.craig.common;
 
@@ -28,6 +34,11 @@
 {
     private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of values stored for each sample; any further values in a sample are not written.
+	 */
+	private static final int VALUES_PER_SAMPLE = 3;
+	
 	/* The replay data for each track
 	 * 	  int[][]       -> represents the replay data for each point in time saved 
 	 *    int[][][]     -> represents the replay data for each track
@@ -39,9 +50,18 @@
 	 */
 	private int[] replayDataCompressionLevels;
 	
+	/**
+	 * Both arrays are stored as is after every track has been checked; throws
+	 * IllegalArgumentException naming the first track or sample that cannot be stored.
+	 */
 	public ReplayDataPoints(int[][][] replayData, int[] replayDataCompressionLevels)
 	{
 		super();
+		String problem = describeProblem(replayData, replayDataCompressionLevels);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
 		this.replayData = replayData;
 		this.replayDataCompressionLevels = replayDataCompressionLevels;
 	}
@@ -65,12 +85,76 @@
 	
 	/**
 	 * trackNum must lie within the track count given to the constructor, or array indexing throws;
-	 * the given array is stored as is.
+	 * the given array is stored as is. The samples are checked first, and if any cannot be stored
+	 * an IllegalArgumentException names it and the track keeps its previous level and samples.
 	 */
 	public void setData(int trackNum, int compressionLevel, int[][] data)
 	{
+		String problem = describeTrackProblem(trackNum, data);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
 		replayDataCompressionLevels[trackNum] = compressionLevel;
 		replayData[trackNum] = data;
+	}
+	
+	/**
+	 * Returns a description of the first thing in the set that writeExternal cannot store, or null
+	 * if everything can be stored unchanged.
+	 */
+	private static String describeProblem(int[][][] replayData, int[] replayDataCompressionLevels)
+	{
+		if (replayData == null)
+		{
+			return "No replay data array";
+		}
+		if (replayDataCompressionLevels == null)
+		{
+			return "No compression level array";
+		}
+		for (int i = 0; i < replayData.length; i++)
+		{
+			String problem = describeTrackProblem(i, replayData[i]);
+			if (problem != null)
+			{
+				return problem;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a description of the first sample in the track that writeExternal cannot store, or
+	 * null if the whole track round-trips unchanged.
+	 */
+	private static String describeTrackProblem(int trackNum, int[][] data)
+	{
+		if (data == null)
+		{
+			return "Track " + trackNum + " has no sample array";
+		}
+		for (int j = 0; j < data.length; j++)
+		{
+			int[] sample = data[j];
+			if (sample == null)
+			{
+				return "Track " + trackNum + ", sample " + j + " is null";
+			}
+			if (sample.length < VALUES_PER_SAMPLE)
+			{
+				return "Track " + trackNum + ", sample " + j + " has " + sample.length
+						+ " values, expected " + VALUES_PER_SAMPLE;
+			}
+			// The third value is stored as a short, so anything outside its range would come
+			// back changed.
+			if (sample[2] < Short.MIN_VALUE || sample[2] > Short.MAX_VALUE)
+			{
+				return "Track " + trackNum + ", sample " + j + " has third value " + sample[2]
+						+ " outside " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+			}
+		}
+		return null;
 	}
 	
 	public byte[] compress() throws IOException
@@ -137,7 +221,7 @@
             {
             	// Each sample gets exactly three slots; the third is read as a short and
             	// sign-extended to an int.
-            	this.replayData[i] = new int[sizeReplay][3];
+            	this.replayData[i] = new int[sizeReplay][VALUES_PER_SAMPLE];
             	
                 for (int j = 0; j < sizeReplay; j++)
                 {
@@ -151,6 +235,14 @@
 
     public void writeExternal(ObjectOutput output) throws IOException 
     { 
+    	// The arrays may have been changed since they were handed over, so everything is checked
+    	// again before the first value is written.
+    	String problem = describeProblem(this.replayData, this.replayDataCompressionLevels);
+    	if (problem != null)
+    	{
+    		throw new IllegalStateException(problem);
+    	}
+    	
     	// Compression levels come first, then the track count, then each track's sample count
     	// followed by its samples, matching readExternal.
     	output.writeInt(this.replayDataCompressionLevels.length);
@@ -165,8 +257,9 @@
         	{
                 output.writeInt(this.replayData[i][j][0]);
                 output.writeInt(this.replayData[i][j][1]);
-                // Only the low 16 bits of the third value are kept, so it round-trips only within
-                // -32768 to 32767; for example, 40000 comes back as -25536.
+                // Only the low 16 bits of the third value are written; the check above has already
+                // refused values outside -32768 to 32767, so nothing is lost. Values beyond the
+                // third are not stored.
                 output.writeShort(this.replayData[i][j][2]);
         	}
         }
